The first password-recovery step crashes when the stored phone number is shorter than seven characters. Masking cuts the number at fixed positions, so a short stored value throws as soon as the fragment builds its view, and the user never reaches the form. Short values should still be shown masked, never in full. A second problem sits in the Next handler. When no number is stored and the user types something containing "**", the empty stored value is submitted instead of what they typed. Whenever nothing is stored, the typed number should always be sent.

In `initView` the fragment reads the stored number from the host activity. If it is non-empty, the field is locked and its text becomes `maskedAccount.substring(0, 3) + "****" + maskedAccount.substring(7)`. The comment there admits the value needs at least seven characters. Nothing enforces that. A five-character value gets through `substring(0, 3)` and then throws `StringIndexOutOfBoundsException` at `substring(7)`. A two-character value already fails at `substring(0, 3)`. Either way the exception escapes `initView`, so the recovery screen dies before the user can do anything.

The second flaw is in `onClick`. It decides what to submit with `input.contains("**")`, and when that holds it sends `maskedAccount`. That test only makes sense while the field shows the mask. When nothing is stored the field is editable and `maskedAccount` is the empty string. If the user types anything containing two asterisks, the request to `UcenterFacade.updateNickname` carries an empty phone with flag "1" and drops the typed text. The asterisk test is really standing in for the question of whether a number is stored. The code already has a direct answer to that, because the field is disabled exactly when `maskedAccount` is non-empty. While a number is stored, the field's text can only be the mask.

For masking, I want a small helper that handles every non-empty length. It should also keep today's output for the usual case, so an eleven-digit number still reads "123****8901". For lengths of seven or more the helper does exactly what the current expression does. Below seven, it keeps at most three leading characters and always hides at least one, then appends the four stars. A short value is then never shown in full, and the output still looks like the long form. I considered padding the value or falling back to showing all of it. Padding invents characters, and showing the whole value defeats the point of the mask, so I keep the head-plus-stars rule. The two positions and the star string in the current expression become named constants next to the other fields, so the helper does not repeat bare numbers.

For submitting, I drop the content test and choose on `TextUtils.isEmpty(maskedAccount)`. If a number is stored, it is sent. Otherwise the typed input is sent as is. The empty-input toast still fires before this choice, and flag "1" and the callback stay the same. When a number is stored, the request is the same as today. The only change is that typed text with asterisks now goes out unchanged instead of being replaced by an empty string.

Some examples. A stored "13800138000" shows as "138****8000" before and after, and Next sends "13800138000" both times. A stored "12345" crashes today, and it will show "123****". A stored "12" will show "1****". A stored "7" will show just "****", because `Math.min(3, length - 1)` is zero. A stored "1234567" shows "123****" under both versions, since `substring(7)` of a seven-character string is empty. With nothing stored, typing "12**3" sends "" today and will send "12**3".

The helper is only called when `maskedAccount` is non-empty, so its length is at least one and `length - 1` is never negative. No separate guard is needed. I make it static because it depends only on its argument, which also makes it easy to test on its own. The field keeps its hint, margin and disabled state as before.

The comment in `initView` about the seven-character requirement becomes false and has to go. I replace it with one that describes what the helper does. The comment in `onClick` about the field "still" holding the masked text also changes, to say that the choice now follows whether a number is stored. The class header already says the typed number is sent when nothing is stored, and the new behaviour now matches it.

A test should pin down the helper's output for lengths 1, 2, 3, 5, 7 and 11. It should check that no value shorter than seven appears unmasked and that the eleven-digit form is unchanged. A second case should cover the empty-stored path and confirm that input containing asterisks reaches `updateNickname` unchanged.

@@ -33,9 +33,29 @@
     private FindPwdBySecretActivity activity;
     /** 用户的手机号 */
     private String             maskedAccount = "";
+    /** 掩码中替代隐藏部分的星号 */
+    private static final String MASK_STARS     = "****";
+    /** 掩码保留的开头字符数 */
+    private static final int    MASK_HEAD      = 3;
+    /** 掩码从该位置起保留结尾 */
+    private static final int    MASK_TAIL_FROM = 7;
 
     public static FindPwdMaskedAccountFragment newInstance() {
         return new FindPwdMaskedAccountFragment();
+    }
+
+    /**
+     * 生成显示用的掩码手机号，account 不能为空
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length >= MASK_TAIL_FROM) {
+            return account.substring(0, MASK_HEAD) + MASK_STARS + account.substring(MASK_TAIL_FROM);
+        }
+        // Too short for the usual layout: keep at most three leading characters but always hide
+        // at least one, so a short value is never shown in full.
+        int head = Math.min(MASK_HEAD, length - 1);
+        return account.substring(0, head) + MASK_STARS;
     }
 
     @Override
@@ -51,9 +71,9 @@
         if (!TextUtils.isEmpty(maskedAccount)) {
             inputView.setEnabled(false);
             // The first three and the characters from index 7 on are kept, so "12345678901" shows
-            // as "123****8901". The stored value must have at least seven characters for
-            // substring(7).
-            hint = maskedAccount.substring(0, 3) + "****" + maskedAccount.substring(7);
+            // as "123****8901". Shorter values keep fewer leading characters, e.g. "12345" shows
+            // as "123****", and are never shown in full.
+            hint = maskAccount(maskedAccount);
         }
         inputView.setText(hint);
         inputView.setHint(R.string.mzw_sdk_input_your_phone);
@@ -68,10 +88,10 @@
             if (StringUtils.isEmpty(input)) {
                 showToast(R.string.tip_null_phone);
             } else {
-                // While the field still holds the masked text, it contains "**", so the full
-                // stored number is sent rather than the asterisks. Any other input is sent as
-                // typed.
-                String maskedPhone = input.contains("**") ? maskedAccount : input;
+                // The field is locked whenever a number is stored, so its text is only the mask:
+                // the full stored number is sent then. With nothing stored, the input is sent as
+                // typed, even if it contains asterisks.
+                String maskedPhone = TextUtils.isEmpty(maskedAccount) ? input : maskedAccount;
                 // Flag "1" marks the phone step; the account step sends "0" through the same call.
                 UcenterFacade.updateNickname(activity, maskedPhone, "1", this);
             }
